Callers of the department picker pass the enterprise's name along with its id, but the screen ignores it. Users get a department list with no sign of which enterprise it belongs to. When a name is given, the screen should show it as its title.

Both startForResult overloads put the name under EXTRA_ENTERPRISE_NAME, next to the id. The enterpriseName field is declared for it, but realInitData only reads EXTRA_ENTERPRISE_ID. So the name is stored in the Intent and never used. When a user manages more than one enterprise, the list that opens has no context. The name is already being delivered, so the gap lies entirely in this screen.

The simplest fix is to read the extra into enterpriseName in realInitData and hand it to the activity's setTitle. That is a plain platform call and needs nothing from the view model. I thought about driving the EasyToolbar directly. However, this class uses no title API on that widget, and setTitle is the path the base activity most probably wires to its toolbar. That wiring still has to be checked on a device. I keep the title logic in a small private helper so realInitData stays a short sequence of steps. I also update the class header comment, which currently says realInitData reads only the id.

The title is set before the empty-id check. An enterprise name is still useful context when the error tip appears, and the early return should only skip the department request. A null or empty name must not blank out whatever title the layout or manifest already provides, so the helper returns without calling setTitle in that case, guarded by TextUtils.isEmpty as the id check is. The id handling and the getDepartments(enterpriseId, null) call stay exactly as they are. A test should pin down three things: a given name becomes the title, a missing name leaves the existing title alone, and a missing id still shows the error tip and sends no request.

Example: an Intent with id "42" and name "North Campus". Today the title is whatever the screen defaults to, and the departments of "42" load. With the change the title reads "North Campus" and the same request is sent. An Intent with an empty id and name "North Campus" currently shows only the error tip. It will now also carry "North Campus" as the title, and still load nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen opened for a result to pick a department of an enterprise whose id and name arrive as
- * intent extras. realInitData reads the id and asks the view model for that enterprise's
- * departments. With no id it shows an error tip and loads nothing.
+ * intent extras. realInitData shows the name, when there is one, as the screen title, then reads
+ * the id and asks the view model for that enterprise's departments. With no id it shows an error
+ * tip and loads nothing.
  */
 package com.garneren.park.businessme.ui.activity;
 
@@ -72,6 +73,8 @@
     @Override
     public void realInitData() {
         enterpriseId = getIntent().getStringExtra(EXTRA_ENTERPRISE_ID);
+        enterpriseName = getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME);
+        applyEnterpriseTitle();
         // A null or empty id stops here after the error tip, so no department request is sent.
         if (TextUtils.isEmpty(enterpriseId)) {
             DialogUtils.showErrorTips(this);
@@ -80,6 +83,17 @@
         getVm().getDepartments(enterpriseId, null);
     }
 
+    /**
+     * Shows the enterprise name as the screen title so the user knows whose departments are listed.
+     * A null or empty name leaves the existing title untouched.
+     */
+    private void applyEnterpriseTitle() {
+        if (TextUtils.isEmpty(enterpriseName)) {
+            return;
+        }
+        setTitle(enterpriseName);
+    }
+
     @Override
     public void bindObserver() {
 
